The invite list always shows every referral, so a user with many invited friends has to scroll through all of them to find the ones who still have to verify their phone or spend one hundred. A screen should be able to show only the referrals with a step still open, or only those where both steps are done, and to switch between these while the list is on screen. A step with no recorded value counts as not done. Screens that ask for nothing special must keep showing every referral in today's order.

The adapter treats the position in the list and the index in `referrals` as the same thing. `getItemCount` returns `referrals.size`, and `onBindViewHolder` reads `referrals[position]`. A screen that wants fewer cards therefore has only one lever, which is to change the contents of `referrals` itself.

That is awkward because the two facts that matter, phone verification and spending one hundred, are exactly what each card already shows through its two checkboxes. The adapter knows the difference between a finished referral and an unfinished one, but it offers no way to select by it. If each screen did its own filtering, it would have to keep a full list beside the reduced one and repeat the rule for what counts as finished.

I want the selection to live in the adapter as a property named `referralFilter`, with the values `ALL`, `PENDING` and `COMPLETED` from a nested enum. A constructor parameter would also work for a fixed choice, but a user will probably want to switch while the list is visible, and a settable property covers that without building a new adapter. It also leaves the constructor alone. The invite screen passes `referrals`, `referSatsEarned` and itself, so that call keeps compiling and gets `ALL`, the default.

One flag per step would be more flexible, but it would give combinations nobody needs at first. The useful question is whether a friend still has something to do, so one rule is enough: a referral is completed when `phoneVerified == true` and `spentOneHundred == true`, and pending otherwise. Comparing with `true` matters because a null flag then counts as not done, which puts the referral under `PENDING`. As `PENDING` is the plain negation of `COMPLETED`, every referral falls into exactly one of the two.

Take three referrals in this order: the first has both flags true, the second has `phoneVerified` true and `spentOneHundred` false, and the third has null for both. Today the count is 3 and position 0 is the first referral, whatever the screen wants. With `ALL` that stays so. With `PENDING` the count becomes 2, position 0 is the second referral and position 1 is the third. With `COMPLETED` the count is 1 and position 0 is the first referral.

The count and the lookup must agree, otherwise `RecyclerView` asks for a position that does not exist. I therefore send both through one private function, `visibleReferrals()`. For `ALL` it returns `referrals` itself, so the default path copies nothing and keeps the order. For the other two values it uses the standard `filter`, which also preserves order. An empty result simply gives a count of 0.

I considered storing the reduced list whenever the property is set. That would go stale, because `referrals` is a mutable `ArrayList` that the caller also holds, and a caller may add to it and then notify the adapter. Working the result out on each call avoids this. The price is one pass over the list for every bind and every count while a filter is active, which is acceptable for a list of invited friends, as it is probably short. If it ever grows large, a stored result with a clear refresh point would be the next step.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new selections, which is more than this needs. Because the setter notifies the list, it belongs on the main thread, and its comment says so. One consequence for callers is that, under a filter, a referral whose flag flips can enter or leave the list. A caller that changes flags in place should then notify a full data change instead of a single changed item. Positions also refer to the filtered list, so any code that indexes `referrals` with an adapter position still has to be checked before that screen sets a filter.

A test should use those three referrals and pin the count for each filter value, with the null case landing under `PENDING`. It should also check that the default gives the full count, that adding a pending referral to the same list raises the `PENDING` count, and that going back to `ALL` restores every entry. Setting the same value twice should notify observers only once. The opening comment of the file needs a sentence about the filter too, since it describes what the adapter lists.

@@ -1,7 +1,8 @@
 /*
  * Lists referrals, filling each card with the friend's email, phone number and sats award, plus
  * two checkboxes for phone verification and spending one hundred. Both checkboxes are tinted by
- * getRadioButtonColor, red when unchecked and green when checked.
+ * getRadioButtonColor, red when unchecked and green when checked. Every referral is listed unless
+ * referralFilter narrows the list to the pending or the completed ones.
  */
 package io.qualedor.utils
 
@@ -28,6 +29,27 @@
 	RecyclerView.Adapter<referralsAdapter.ReferralsViewHolder>() {
 	private val TAG = referralsAdapter::class.java.simpleName
 	
+	/**
+	 * Which referrals the list shows. A referral is completed once the friend has verified the
+	 * phone and spent one hundred, and pending until then.
+	 */
+	enum class ReferralFilter {
+		ALL,
+		PENDING,
+		COMPLETED
+	}
+	
+	/**
+	 * Narrows the list without touching [referrals]. Setting another value redraws the list, so
+	 * set it on the main thread.
+	 */
+	var referralFilter: ReferralFilter = ReferralFilter.ALL
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	
 	companion object {
 		val SPAN_SIZE = 2
 	}
@@ -38,7 +60,7 @@
 	}
 	
 	override fun onBindViewHolder(holder: ReferralsViewHolder, position: Int) {
-		val referralList = referrals[position]
+		val referralList = visibleReferrals()[position]
 		holder.binding.apply {
 			item = referralList
 			// getRadioButtonColor builds a new ColorStateList on each call, so every bind creates
@@ -56,6 +78,23 @@
 		holder.binding.executePendingBindings()
 	}
 	
+	/**
+	 * Referrals that pass [referralFilter], in the order of [referrals]. Worked out on every call,
+	 * so changes the caller makes to [referrals] count as soon as it notifies the adapter.
+	 */
+	private fun visibleReferrals(): List<ReferralsDetail> {
+		return when (referralFilter) {
+			ReferralFilter.ALL -> referrals
+			ReferralFilter.PENDING -> referrals.filter { !isCompleted(it) }
+			ReferralFilter.COMPLETED -> referrals.filter { isCompleted(it) }
+		}
+	}
+	
+	// A null flag counts as not done, just as its checkbox shows unchecked.
+	private fun isCompleted(referral: ReferralsDetail): Boolean {
+		return referral.phoneVerified == true && referral.spentOneHundred == true
+	}
+	
 	private fun getRadioButtonColor(): ColorStateList {
 		// States are matched in order; the first entry, negative state_checked, matches any
 		// unchecked box and maps to the first color, red.
@@ -71,7 +110,7 @@
 	}
 	
 	override fun getItemCount(): Int {
-		return referrals.size
+		return visibleReferrals().size
 	}
 	
 	class ReferralsViewHolder(val binding: ItemReferralBinding) : RecyclerView.ViewHolder(binding.root)
